Every time someone opens the "Define Switch" wizard, the user name field starts as "admin" and the mask as "0". These defaults are fixed in the code. A site whose switches use a different management account or a non-zero mask has to retype both values on every run.

Site administrators should be able to set their own starting user name and mask through the system properties clmgr.switch.username and clmgr.switch.mask. When those properties are unset or blank, the wizard should behave exactly as it does now. The password default should stay as it is.

The constructor calls super(t) and then writes three literal defaults into _taskData: "admin" for _SWITCH_USERNAME_, "password" for _SWITCH_PASSWORD_ and "0" for _SWITCH_MASK_. The constructor comment says these values are in place before FormPage creates its fields, so they are what the user sees first. ok() later reads the same keys and passes them to hafence as "-u", "-p" and "-m" values. A site-specific account or mask therefore means a manual correction in the form on every run. Nothing between the constructor and ok() can supply a different starting value.

I want to keep the change inside this class, where the defaults are seeded. FormPage only binds and checks fields that already hold values, so changing the values here reaches the form without touching it. The override mechanism should need no new library and no stored file, because the wizard has no settings store of its own in this file. A JVM system property fits that: System.getProperty is standard, launch scripts can set it, and nothing changes for a site that sets nothing. The properties get the visible names clmgr.switch.username and clmgr.switch.mask, because administrators have to type them.

The password default is deliberately left out of this. A secret in a JVM property shows up wherever the command line is visible, and the password should be something the user enters. It stays the built-in "password". I move it into a DEFAULT_PASSWORD constant next to DEFAULT_USERNAME and DEFAULT_MASK so that all three built-ins sit together. Its value and the order of the setString calls do not change. The names USERNAME_PROPERTY and MASK_PROPERTY become static finals beside CLASS_NAME. CLASS_NAME itself stays as it is, since FormPage builds resource keys from it.

The lookup goes into one small static helper, siteDefault, that takes a property name and a built-in value. I treat an unset property and a blank one the same way and fall back to the built-in. An empty user name or mask would only produce a form the user has to fix anyway. I trim the value, so a stray trailing space in a launch script does not end up in "-u". System.getProperty can throw SecurityException under a security manager. Failing the whole wizard for that would be worse than ignoring the override, so I log at debug level, as ok() already does for a close failure, and return the built-in. When debug is on I also log which property supplied a value, so an administrator can see why the form starts with something other than "admin". The user name is not secret, and the password never passes through this helper.

I do not validate the mask here. FormPage already checks the fields, so a malformed site mask probably shows up as an invalid field that the user can correct. That is the same path a typo would take. Repeating a numeric check here would mean guessing at rules that live in FormPage.

Some examples. With neither property set, the constructor still stores "admin", "password" and "0", and ok() emits "-u admin" and "-m 0", as it does now. With clmgr.switch.username set to " root " and clmgr.switch.mask set to "3", the form starts with "root" and "3". If the user keeps them, ok() emits "-u root" and "-m 3". With clmgr.switch.mask set to an empty string, the mask falls back to "0".

The test code only ever calls new DefineSwitchTask(tc). The constructor's signature and the keys it fills stay the same, so that construction behaves as before in an environment without the properties. The class header comment and the constructor comment both describe where the defaults come from, and both need to mention the new properties.

A test should pin down that, with both properties cleared, the task data holds "admin", "password" and "0" right after construction. With the properties set, including surrounding whitespace, the trimmed values should appear and the password should stay "password". A blank property should give the built-in. Each case should restore the properties afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Defines a switch through a one-page wizard. The constructor seeds a default user name, password
- * and mask, and FormPage binds and checks the fields. On completion, ok builds a command line from
+ * and mask, and FormPage binds and checks the fields. A site can replace the user name and mask
+ * defaults through the system properties clmgr.switch.username and clmgr.switch.mask; the password
+ * default is always the built-in one. On completion, ok builds a command line from
  * the switch task data and runs it through the privileged "hafence" command against the switch
  * category.
  */
@@ -18,17 +20,28 @@
     // CLASS_NAME is used as the prefix of this class's resource keys.
     static String CLASS_NAME = "DefineSwitchTask";
 
+    // System properties through which a site can replace the built-in user name and mask
+    // defaults. A property that is unset or blank leaves the built-in default in place.
+    static final String USERNAME_PROPERTY = "clmgr.switch.username";
+    static final String MASK_PROPERTY = "clmgr.switch.mask";
+
+    // Built-in defaults used when no property overrides them.
+    static final String DEFAULT_USERNAME = "admin";
+    static final String DEFAULT_PASSWORD = "password";
+    static final String DEFAULT_MASK = "0";
+
     /**
      * @param t The task context.
      */
     public DefineSwitchTask(TaskContext t) {
         // These defaults fill _SWITCH_USERNAME_, _SWITCH_PASSWORD_ and _SWITCH_MASK_ before
-        // FormPage creates its fields.
+        // FormPage creates its fields. The user name and mask come from USERNAME_PROPERTY and
+        // MASK_PROPERTY when those are set.
         super(t);
 
-        _taskData.setString("_SWITCH_USERNAME_", "admin");
-        _taskData.setString("_SWITCH_PASSWORD_", "password");
-        _taskData.setString("_SWITCH_MASK_", "0");
+        _taskData.setString("_SWITCH_USERNAME_", siteDefault(USERNAME_PROPERTY, DEFAULT_USERNAME));
+        _taskData.setString("_SWITCH_PASSWORD_", DEFAULT_PASSWORD);
+        _taskData.setString("_SWITCH_MASK_", siteDefault(MASK_PROPERTY, DEFAULT_MASK));
     }
 
     /**
@@ -100,6 +113,32 @@
         }
     }
 
+    /**
+     * Look up a site default for a wizard field.
+     *
+     * @param property The system property that may hold the default.
+     * @param builtIn The value to use when the property is unset or blank.
+     * @return The trimmed property value, or builtIn.
+     */
+    static String siteDefault(String property, String builtIn) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        }
+        catch(SecurityException se) {
+            Log.debug(CLASS_NAME, "siteDefault: Cannot read "+property+".");
+            return builtIn;
+        }
+        if (value == null)
+            return builtIn;
+        value = value.trim();
+        if (value.length() == 0)
+            return builtIn;
+        if (Log.isLevelOn(Log.DEBUG))
+            Log.debug(CLASS_NAME, "siteDefault: "+property+"="+value);
+        return value;
+    }
+
     public ResultViewPanel createResultViewPanel() {
         return null;
     }
